encodeFromJson accepts a JSON object but always returns an empty string, so a record held as JSON is silently lost. It should return the encoded record, using the same field names as the stream head. Successive calls should form one chain that decodes back in order: the first record is relative to the head's starting values, each later one to the record before it. A field missing from the JSON keeps its previous value. With no JSON object or no head, the result stays empty. Callers should also be able to use the field names, and to turn JSON into a record against a reference they choose.

As it stands, encodeFromJson creates a StringBuffer, puts nothing in it and returns its string. The jsonObject argument is never read. Whatever a caller passes, the answer is "", and nothing signals that the record went nowhere. A writer that appends this result to a stream would produce a stream with a gap and no error to explain it.

The rest of the class already has what a real implementation needs. encode writes one value per head attribute, in head order, as the field's change from a reference record. So the missing part is not a second encoder. It is a step that turns a JSON object into a RecordData, plus a decision about which reference to hand to encode. I want encodeFromJson to do those two things and leave the bytes to encode.

The reference is the real design question, because the method takes only the JSON object. Always using minRecordData would be simplest, but it would not match how streams are read. The run detail screens start from minRecordData when they walk a stream, and the class's own listener loop hands each decoded record on as the next reference. If every JSON record were written relative to the head, such a reader would add the full offset again at each step.

Heart rate shows this. Suppose the head starts it at 0 and two objects carry 120 and then 125. Today both calls give "". Written against the head each time, the changes would be 120 and 125, and a chained reader would end at 245. Written as a chain, the changes are 120 and 5, and the reader gets 120 and then 125. So the dealer has to remember the last record it wrote from JSON, which I keep in a private field, lastJsonRecord.

That field is null until something has been written, and null means "use minRecordData". I prefer this to copying minRecordData in up front, because minRecordData is public and may be adjusted before the first write. I also assign lastJsonRecord only after encode has returned, so a failure in the middle does not move the chain past a record that was never produced.

readRecordHead replaces minRecordData and the slot table, so it also has to clear lastJsonRecord. Otherwise the first record under a new head would be relative to a record from the old one. That also gives a writer a natural way to start again, and I say so in the method's comment.

For a field the JSON leaves out, the candidates are zero or the previous value. Zero is harmful: an object without a latitude would send the track to latitude 0 and the next object would bring it back. Falling back to the reference's value means the change is zero, which is also the cheapest thing to write. JSONObject.optDouble with a default does this directly, and it covers a JSON null or text that is not a number in the same way. Names the class does not know are simply never looked up.

One field needs more care. section has BASE_SECTION equal to 1, so the stream can only move it in whole steps, while a JSON value can be fractional. Take a reference of 0 and values 0.4, 0.8 and 1.2. If I remembered the raw values, each change would be about 0.4 and would be written as 0, so a reader would stay at 0 for good while the source moved on.

So the conversion moves section from the reference by a rounded whole step. With the same three values, 0.4 gives a step of 0, 0.8 gives a step of 1 because the reference is still 0, and 1.2 gives 0 from the reference of 1. The remembered record then holds 0, 1 and 1, which is what a reader rebuilds, and the error stays within half a step. A missing section gives a step of 0, even if the head starts it at a fractional value. The other fields do not appear to need this, since encode rounds both sides to the field's digit count before subtracting and the changes add up cleanly.

The JSON keys should be the names the head uses, since that is the vocabulary a caller already has. Those names exist today only as literals in the comparison chain in readRecordHead. Typing them a second time would let the two lists drift apart, and a mistyped key would look exactly like a missing field: no error, just a value that never changes. I therefore give the fifteen names constants with a FIELD_ prefix and use them on both sides. The strings themselves stay the same, so existing heads match as before, and the order of the comparisons and the casts to Double do not move. The constants are public so that code building the JSON can use them as well.

I considered replacing the whole chain with a table and a generic setter. That would be shorter on the reading side, but it would need a matching getter for the fallback, which means two large switches in place of one chain. Fifteen plain assignments in the conversion are easier to check against the field names.

The conversion becomes a public static method, json2RecordData, taking the object and a reference. Some writers will not want the dealer's chain, for example one that resumes a stream after decoding it and must continue from the last decoded record. Such a caller can convert against that record and pass the same reference to encode. The method creates a new RecordData and never writes to the reference, so minRecordData is safe to pass.

Two inputs get an empty string today and should go on getting it. A null object has nothing to encode, and without a head there is no slot table to say which fields to write; record_slt_index is probably still null when the input held no readable head. Returning "" in both cases avoids a new exception, and neither case moves the chain. Calls that decode are unaffected, because the new code does not use the cursor or the bytes.

A test should build a dealer with a known head, encode several JSON objects, put the pieces behind the head and decode them through a second dealer, comparing each record in order. It should include an object with a field left out, the fractional section sequence above, and a field the head does not carry, which should not appear in the output. It should also check that a null object returns "" without disturbing the following record, and that calling readRecordHead makes the next record relative to the head again.

@@ -3,7 +3,8 @@
  * Gson, then records made of signed variable-length numbers. The head's attribute list fixes which
  * fields each record carries and in what order (record_slt_index), and it supplies starting values
  * in minRecordData. encode writes each field as the scaled difference from a reference record, and
- * decode reads the values back and adds them to that reference. The shared cursor index moves
+ * decode reads the values back and adds them to that reference. encodeFromJson does the writing for
+ * records given as JSON objects and chains them by itself. The shared cursor index moves
  * forward through bytes, so decoding must run in order from where the constructor left it.
  */
 package cc.ralnenex.record;
@@ -29,6 +30,11 @@
 	 * relative to these.
 	 */
 	public RecordData minRecordData = new RecordData();
+	/**
+	 * The record last written by encodeFromJson, which the next one is relative to; null means
+	 * that the next one starts from minRecordData.
+	 */
+	private RecordData lastJsonRecord = null;
 	/**
 	 * Read cursor shared by bytes2Long, str2Long and both decode methods; each read moves it past
 	 * the value just read.
@@ -58,6 +64,26 @@
 	public final int BASE_ELEVATION = 100;
 	public final int BASE_SECTION = 1;
 
+	/**
+	 * Field names as they appear in the head's attribute list, in field code order. The JSON
+	 * objects given to encodeFromJson use the same names as keys.
+	 */
+	public static final String FIELD_RECORD_TIME = "record_time";
+	public static final String FIELD_LONGITUDE = "longitude";
+	public static final String FIELD_LATITUDE = "latitude";
+	public static final String FIELD_ALTITUDE = "altitude";
+	public static final String FIELD_SPEED = "speed";
+	public static final String FIELD_ACCURACY = "accuracy";
+	public static final String FIELD_DIRECTION = "direction";
+	public static final String FIELD_DISTANCE = "distance";
+	public static final String FIELD_SECONDS = "seconds";
+	public static final String FIELD_DEV_TIME = "dev_time";
+	public static final String FIELD_REVOLUTIONS = "revolutions";
+	public static final String FIELD_CADENCE = "cadence";
+	public static final String FIELD_HEART_RATE = "heart_rate";
+	public static final String FIELD_ELEVATION = "elevation";
+	public static final String FIELD_SECTION = "section";
+
 	private RecordHead recordHead = null;
 	/**
 	 * Maps each head attribute position to a field code 0-14 (-1 for an unknown name), which fixes the field order within
@@ -88,9 +114,20 @@
 		readRecordHead(recordHead);
 	}
 
+	/**
+	 * Encodes one record given as a JSON object whose keys are the FIELD_ names. The first record
+	 * is relative to minRecordData and each later one to the record before it, which is the order
+	 * decode(listener) expects. A field missing from the object keeps its previous value. Returns
+	 * an empty string, and leaves the chain as it is, when there is no object or no head.
+	 */
 	public String encodeFromJson(JSONObject jsonObject) {
-		StringBuffer sb = new StringBuffer();
-		return sb.toString();
+		if (jsonObject == null || record_slt_index == null)
+			return "";
+		RecordData rcd = lastJsonRecord != null ? lastJsonRecord : minRecordData;
+		RecordData data = json2RecordData(jsonObject, rcd);
+		String result = encode(data, rcd).toString();
+		lastJsonRecord = data;
+		return result;
 	}
 
 	/**
@@ -361,6 +398,33 @@
 		return szs;
 	}
 
+	/**
+	 * Builds a new record from the FIELD_ keys of a JSON object. A key that is missing or holds no
+	 * number takes its value from rcd, which is not changed. The stream moves section in whole
+	 * steps only, so it is placed a whole number of steps from rcd; otherwise small changes would
+	 * be lost one after another in a chain of records.
+	 */
+	public static RecordData json2RecordData(JSONObject jsonObject, RecordData rcd) {
+		RecordData data = new RecordData();
+		data.record_time = jsonObject.optDouble(FIELD_RECORD_TIME, rcd.record_time);
+		data.longitude = jsonObject.optDouble(FIELD_LONGITUDE, rcd.longitude);
+		data.latitude = jsonObject.optDouble(FIELD_LATITUDE, rcd.latitude);
+		data.altitude = jsonObject.optDouble(FIELD_ALTITUDE, rcd.altitude);
+		data.speed = jsonObject.optDouble(FIELD_SPEED, rcd.speed);
+		data.accuracy = jsonObject.optDouble(FIELD_ACCURACY, rcd.accuracy);
+		data.direction = jsonObject.optDouble(FIELD_DIRECTION, rcd.direction);
+		data.distance = jsonObject.optDouble(FIELD_DISTANCE, rcd.distance);
+		data.seconds = jsonObject.optDouble(FIELD_SECONDS, rcd.seconds);
+		data.dev_time = jsonObject.optDouble(FIELD_DEV_TIME, rcd.dev_time);
+		data.revolutions = jsonObject.optDouble(FIELD_REVOLUTIONS, rcd.revolutions);
+		data.cadence = jsonObject.optDouble(FIELD_CADENCE, rcd.cadence);
+		data.heart_rate = jsonObject.optDouble(FIELD_HEART_RATE, rcd.heart_rate);
+		data.elevation = jsonObject.optDouble(FIELD_ELEVATION, rcd.elevation);
+		data.section = rcd.section
+				+ Math.round(jsonObject.optDouble(FIELD_SECTION, rcd.section) - rcd.section);
+		return data;
+	}
+
 	public String getRecordHeadString() {
 		String recordHeadString = null;
 		if (recordHead != null) {
@@ -422,58 +486,60 @@
 	/**
 	 * For each head attribute, obj[0] names the field and obj[1], cast to Double, becomes that
 	 * field's value in a fresh minRecordData. A name that matches no field leaves -1 in its slot,
-	 * which encode writes as zero and decode skips.
+	 * which encode writes as zero and decode skips. The next encodeFromJson call starts again from
+	 * the new minRecordData.
 	 */
 	public void readRecordHead( RecordHead r) {
 		List<Object[]> ox = r.getAttributes();
 		record_slt_index = new int[ox.size()];
 		Arrays.fill(record_slt_index, -1);
 		minRecordData = new RecordData();
+		lastJsonRecord = null;
 		for (int i = 0; i < ox.size(); i++) {
 			Object[] obj = ox.get(i);
-			if (((String) obj[0]).equals("record_time")) {
+			if (((String) obj[0]).equals(FIELD_RECORD_TIME)) {
 				record_slt_index[i] = 0;
 				minRecordData.record_time = (Double) obj[1];
-			} else if (((String) obj[0]).equals("longitude")) {
+			} else if (((String) obj[0]).equals(FIELD_LONGITUDE)) {
 				record_slt_index[i] = 1;
 				minRecordData.longitude = (Double) obj[1];
-			} else if (((String) obj[0]).equals("latitude")) {
+			} else if (((String) obj[0]).equals(FIELD_LATITUDE)) {
 				record_slt_index[i] = 2;
 				minRecordData.latitude= (Double) obj[1];
-			} else if (((String) obj[0]).equals("altitude")) {
+			} else if (((String) obj[0]).equals(FIELD_ALTITUDE)) {
 				record_slt_index[i] = 3;
 				minRecordData.altitude = (Double) obj[1];
-			} else if (((String) obj[0]).equals("speed")) {
+			} else if (((String) obj[0]).equals(FIELD_SPEED)) {
 				record_slt_index[i] = 4;
 				minRecordData.speed = (Double) obj[1];
-			} else if (((String) obj[0]).equals("accuracy")) {
+			} else if (((String) obj[0]).equals(FIELD_ACCURACY)) {
 				record_slt_index[i] = 5;
 				minRecordData.accuracy = (Double) obj[1];
-			} else if (((String) obj[0]).equals("direction")) {
+			} else if (((String) obj[0]).equals(FIELD_DIRECTION)) {
 				record_slt_index[i] = 6;
 				minRecordData.direction = (Double) obj[1];
-			} else if (((String) obj[0]).equals("distance")) {
+			} else if (((String) obj[0]).equals(FIELD_DISTANCE)) {
 				record_slt_index[i] = 7;
 				minRecordData.distance = (Double) obj[1];
-			} else if (((String) obj[0]).equals("seconds")) {
+			} else if (((String) obj[0]).equals(FIELD_SECONDS)) {
 				record_slt_index[i] = 8;
 				minRecordData.seconds = (Double) obj[1];
-			} else if (((String) obj[0]).equals("dev_time")) {
+			} else if (((String) obj[0]).equals(FIELD_DEV_TIME)) {
 				record_slt_index[i] = 9;
 				minRecordData.dev_time = (Double) obj[1];
-			} else if (((String) obj[0]).equals("revolutions")) {
+			} else if (((String) obj[0]).equals(FIELD_REVOLUTIONS)) {
 				record_slt_index[i] = 10;
 				minRecordData.revolutions = (Double) obj[1];
-			} else if (((String) obj[0]).equals("cadence")) {
+			} else if (((String) obj[0]).equals(FIELD_CADENCE)) {
 				record_slt_index[i] = 11;
 				minRecordData.cadence = (Double) obj[1];
-			} else if (((String) obj[0]).equals("heart_rate")) {
+			} else if (((String) obj[0]).equals(FIELD_HEART_RATE)) {
 				record_slt_index[i] = 12;
 				minRecordData.heart_rate = (Double) obj[1];
-			} else if (((String) obj[0]).equals("elevation")) {
+			} else if (((String) obj[0]).equals(FIELD_ELEVATION)) {
 				record_slt_index[i] = 13;
 				minRecordData.elevation = (Double) obj[1];
-			} else if (((String) obj[0]).equals("section")) {
+			} else if (((String) obj[0]).equals(FIELD_SECTION)) {
 				record_slt_index[i] = 14;
 				minRecordData.section = (Double) obj[1];
 			}
